The consent key table can only be read in one direction: given a segment type, it yields the field keys in that segment. Code that holds a single field key and needs to know which TC string segment carries it has to search the lists itself. Let callers ask for the segment type of a field key directly, with null as the answer for a key that belongs to no segment. What consentKeyMap publishes today must stay the same.

The class prepares its table once, at class load, and publishes it as consentKeyMap. As the header comment says, that table goes from a segment type to the field keys the segment contains. This suits code that walks a segment from its type, but not the opposite question. Given only a field key, the sole route is to get the map out of the holder and its DelegatingHandler, go through every entry, and test each list for the key. Every caller with that need would repeat the search, and each would have to know how the map is wrapped.

The information already exists inside the static block, where each segment's type and key list sit in local variables just before they are paired. I want to fill a second map there, from field key to ConsentType, and answer lookups through a public static method named segmentTypeOf. Reading the same locals that feed the pairs means there is no second hand-written list of keys that could drift. A key added to one of the existing lists reaches both directions by itself. A wholly new segment would need its own indexKeys call beside its pair, so I put those calls directly after the last pair is stored, where the omission is easy to notice.

I considered two other shapes. The method could scan the published map on each call, but it would have to unwrap the holder and the handler first and cast whatever comes out, all to repeat work that can be done once. I could also loop over the pairs array, but it is declared with the raw Pair type, so both halves would come back as Object and need casts. Passing the typed segment and its list to a small helper leaves one cast, on the key. The lists are raw too, but the same getKey() values go into String arrays elsewhere in this block, so that cast should be safe.

Take the key from TcModelField.vendorsAllowed.getKey(). At present it only appears as the sole element of the list paired with ConsentType.VENDORS_ALLOWED, and nothing here leads from it back to that type. With the index, segmentTypeOf on that key returns ConsentType.VENDORS_ALLOWED. A string that is in none of the lists, say "noSuchField", returns null. So does a null argument, because HashMap accepts a null key on lookup and none is expected to be stored.

One edge needs a decision: a key listed under two segments. The helper uses a plain put, so the segment indexed last would win. The fields look distinct per segment, so I do not expect this to happen, and I would rather not throw from a static initialiser, because that would make the whole class unusable. The new map stays private, so callers cannot alter it. The pairs, the map built from them and the holder are still produced as before, and Companion, which the string decoder touches, is unaffected.

A test should go through every segment's keys and check that segmentTypeOf returns that segment's type, which would also expose a key shared between two segments. It should also pin null for an unknown key and for a null argument. The header comment describes only the forward table, so it needs a sentence about the reverse one.

@@ -1,10 +1,13 @@
 /*
  * Builds, once at class load, a lookup from each consent segment type to the TC model field keys
  * that segment contains, following the segment split of an IAB TCF TC string. The map is wrapped
- * in a DelegatingHandler and stored in the HandlerHolder published as consentKeyMap.
+ * in a DelegatingHandler and stored in the HandlerHolder published as consentKeyMap. The reverse
+ * lookup, from a field key to the segment type that carries it, is built from the same lists and
+ * answered by segmentTypeOf.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
     public static final PublisherUtils Companion = new PublisherUtils();
 
     public static final HandlerHolder consentKeyMap;
+
+    // Field key to the segment type whose list contains it.
+    private static final Map<String, ConsentType> segmentTypeByKey;
 
     static {
         HandlerHolder holder = new HandlerHolder(11);
@@ -43,6 +49,13 @@
         ConsentType vendorsAllowedType = ConsentType.VENDORS_ALLOWED;
         List vendorsAllowedKeys = kotlin.collections.a.b(TcModelField.vendorsAllowed.getKey());
         pairs[3] = new Pair<>(vendorsAllowedType, vendorsAllowedKeys);
+        // The reverse index reads the same lists as the pairs, so both directions agree.
+        Map<String, ConsentType> typeByKey = new HashMap<>();
+        indexKeys(typeByKey, coreType, coreKeys);
+        indexKeys(typeByKey, vendorsDisclosedType, vendorsDisclosedKeys);
+        indexKeys(typeByKey, publisherTcType, publisherTcKeys);
+        indexKeys(typeByKey, vendorsAllowedType, vendorsAllowedKeys);
+        segmentTypeByKey = typeByKey;
         Map map = MapUtilsKt.mapOf(pairs);
         DelegatingHandler handler = new DelegatingHandler('\0', 23);
         // The handler's target is assigned after the handler is constructed, so consentKeyMap is
@@ -51,4 +64,18 @@
         holder.handler = handler;
         consentKeyMap = holder;
     }
+
+    /**
+     * Returns the type of the segment that carries the given TC model field key, or null if no
+     * segment lists that key.
+     */
+    public static ConsentType segmentTypeOf(String fieldKey) {
+        return segmentTypeByKey.get(fieldKey);
+    }
+
+    private static void indexKeys(Map<String, ConsentType> typeByKey, ConsentType type, List keys) {
+        for (Object key : keys) {
+            typeByKey.put((String) key, type);
+        }
+    }
 }
